The community tab tests check that unverified, blocked, expired and hidden users are handled correctly only in the plain nearby list. Search is checked with a single user whose name matches nobody else. So a search that let excluded users through would still pass. Nothing checks that clearing the search brings the nearby list back. The expired user in the paging test is also never looked for by name. The tests should show that a search obeys the same rules as the list, including hidden users and case. They should also show that emptying the search box restores the nearby list.

The tests in this file build users through REST at known offsets north of a random point of sea. They open the community tab of MainPageActivity and compare the rows the ListView draws, as "name: distance line" strings. The first test places an unverified user and a blocked user at 0.005 degree and asserts that neither appears in the first page. It then types near.get(6) in capitals into etSearch and waits until the list is exactly that one user at 7.8 km. The third test does much the same with a single user called ann.

The gap is that every search in the file targets one user who has a unique name and is allowed to be listed. If the search path ran a query that forgot the emailVerified, Blocked or CardExpiryDate conditions, these tests would still pass. The typed name matches nobody who should be excluded, so there is nothing for the missing filters to let through. The same goes for the hidden rule: no search result is ever a user with AllowsLocation false. So nothing pins down that such a user shows "Undisclosed" and is drawn last in a search, as it is in the list.

The second gap is the way back. Once text is typed into etSearch, no test ever empties the box. Both searching tests end with the filtered result still on screen, or go on to the map menu. Whether clearing the search restores the nearby list, from its first page and with nearest first, is never checked.

The third gap is small. The paging test creates a user whose card expired in 2020, at 0.001 degree, nearer than everyone else, and throws the returned name away. The test only infers the user's absence from positions: the 25th row starts with near.get(24). That holds on the first page, but nothing checks the name across all 101 rows once paging has pulled four more pages.

For the search rules, I want one search that matches allowed and excluded users alike, so that only the list's own rules decide what is shown. userAt already appends its extra fields after the defaults so they can override them, and FullLowerCapsName is one of those defaults. So I can give a group of users a shared full name, "ann " followed by a fresh lowercase tag. I then search for the tag in capitals. A small helper, fullName, builds that extra field, so the JSON quoting is not repeated in every call. Searching by the shared name is better than searching each excluded user's name in turn and waiting for an empty list. An empty list can be reached the moment the adapter is cleared, before any query has answered, so such a wait would prove nothing. A non-empty exact result cannot be met by accident.

The new test places, on its own random spot, near at 0.01 and far at 0.03 with the shared name, plus another user at 0.02 who keeps the default name. A hidden user with the shared name sits at 0.005. Unverified, blocked and expired users with the shared name sit at 0.002. Without a search, the list should be near at 1.1 km, the other user at 2.2 km, far at 3.3 km (3 × 1.112 is 3.336) and the hidden user last with "Undisclosed". The three excluded users are missing, just as the first test expects for its own unverified and blocked users. Typing the tag in capitals should narrow this to near at 1.1 km, far at 3.3 km and hidden as Undisclosed. The other user drops out because only its name differs. The three excluded users stay out even though their name matches. I compare with equals on the whole list, so any extra row or a changed order fails.

I assume the search keeps the list's order, with hidden users after the rest. The first test's search row still carries a distance of 7.8 km, which suggests the search goes through the same paged, location-sorted query with a name condition added. The row order is probably built the same way. The search also lower-cases its input and probably matches it anywhere in FullLowerCapsName. The first test's search typed the username in capitals and still found the row whose full name is "ann " plus that username. So typing the tag alone in capitals should match "ann <tag>".

The hidden user is also the natural row to click. performItemClick at position 2 of the search result should start UserInfoActivity with userId(hidden) as the id extra. That shows the Undisclosed row is still tied to the right user and not just drawn from a placeholder. After the search, the spinner pbLoad must not be shown, in the same way the third test checks it after a failed page.

Clearing is then checked in two places. In the new test, emptying etSearch should bring back exactly the four-row nearby list that was there before. In the first test, the list had already been paged to 27 rows before the search. Clearing the search there should bring the first page back: 25 rows, near.get(0) at 1.1 km first and the hidden user at 0.105 degree last. A cleared search probably starts paging over rather than restoring the 27 rows seen before. Reloading from the first page is what a fresh query would do, and it is what I expect. The wait checks the size and the first row together so it cannot be met by the leftover single search row.

Setting search text appears twice as a cast of findViewById(R.id.etSearch) to EditText, and the new cases add three more. A search helper that takes the tab's view keeps these short. The first test holds the fragment, so it passes community.getView(), while the other tests already hold the view. The fully qualified java.util.Arrays.asList calls become plain Arrays.asList with an import, since the new test uses it several times too.

In the paging test I keep the expired user's name and, after the 101st row is checked, assert that the rows never contain it. Under the present lines, that test would still pass if the expired user were listed on some later page and pushed someone else out, as long as positions 0 and 100 happened to line up. Under the new line, that situation fails by name. No existing check is loosened. The first test keeps every assertion it has and gains the clearing step after the profile check, before the map menu, so the map assertions are unchanged.

One edge case is isolation. The new test uses its own random point, like the others. The three users at 0.002 are nearest, so if the rules were wrong they would push onto the first page ahead of near. Another is the tag: unique gives a fresh string, and lower-casing it keeps the stored full name truly lowercase, which the field's name and the default in userAt both assume. The file's header comment lists what the tests cover, so it gains a mention that a search leaves out the same users as the list and that clearing it brings the list back.

@@ -3,7 +3,9 @@
  * at a time. Users are made straight through REST at points spaced 0.01 degree north of a random
  * spot of open sea, so each run sees only its own users at known distances. The tests check which
  * users are left out, the distance line of each row, paging by scrolling to the last row, search
- * by name, and opening a profile or the map. Rows are read back by drawing each adapter view.
+ * by name, that a search leaves out the same users the list does and that clearing it brings the
+ * nearby list back, and opening a profile or the map. Rows are read back by drawing each adapter
+ * view.
  */
 package uz.eventagrate.jac;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uz.eventagrate.jac.activities.MapActivity;
@@ -44,6 +47,11 @@
 		return name;
 	}
 
+	/** Extra fields for userAt that give the user this lowercase full name in place of the default. */
+	private static String fullName(String lower) {
+		return ",\"FullLowerCapsName\":\"" + lower + "\"";
+	}
+
 	/** "name: second line" of each row as the list draws it. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
@@ -53,6 +61,11 @@
 			rows.add(((TextView) row.findViewById(R.id.tvName)).getText() + ": " + ((TextView) row.findViewById(R.id.tvDistance)).getText());
 		}
 		return rows;
+	}
+
+	/** Types text into the search box of the community tab's view. */
+	private static void search(View community, String text) {
+		((EditText) community.findViewById(R.id.etSearch)).setText(text);
 	}
 
 	@Test
@@ -95,13 +108,19 @@
 		list.setSelection(24);
 		waitUntil(() -> rows(list).contains(near.get(25) + ": 28.9 km"));
 
-		((EditText) community.getView().findViewById(R.id.etSearch)).setText(near.get(6).toUpperCase());
-		waitUntil(() -> rows(list).equals(java.util.Arrays.asList(near.get(6) + ": 7.8 km")));
+		search(community.getView(), near.get(6).toUpperCase());
+		waitUntil(() -> rows(list).equals(Arrays.asList(near.get(6) + ": 7.8 km")));
 		list.performItemClick(null, 0, 0);
 		Intent profile = nextStarted(main);
 		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(userId(near.get(6)), profile.getStringExtra("id"));
 
+		// Clearing the search lists the nearby users again from the first page, nearest first and
+		// the hidden user last.
+		search(community.getView(), "");
+		waitUntil(() -> rows(list).size() == 25 && rows(list).get(0).equals(near.get(0) + ": 1.1 km"));
+		assertEquals(hidden + ": Undisclosed", rows(list).get(24));
+
 		shadowOf(main).clickMenuItem(R.id.nearby_users);
 		Intent map = nextStarted(main);
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -113,7 +132,7 @@
 		double lat = -50 + Math.random() * 10, lng = -150 + Math.random() * 20;
 		deviceAt(lat, lng);
 		// This user's card expired, so it must not appear even though it is nearest.
-		userAt(lat + 0.001, lng, ",\"CardExpiryDate\":{\"__type\":\"Date\",\"iso\":\"2020-01-01T00:00:00.000Z\"}");
+		String expired = userAt(lat + 0.001, lng, ",\"CardExpiryDate\":{\"__type\":\"Date\",\"iso\":\"2020-01-01T00:00:00.000Z\"}");
 		List<String> near = new ArrayList<>();
 		for (int i = 1; i <= 25; i++) {
 			near.add(userAt(lat + i * 0.01, lng, ""));
@@ -141,6 +160,8 @@
 		assertEquals(near.get(0) + ": 1.1 km", rows(again).get(0));
 		// The 101st user is 1.01 degree north, and 101 × 1.112 gives 112.3 km.
 		assertEquals(near.get(100) + ": 112.3 km", rows(again).get(100));
+		// No page brought the expired user in.
+		assertFalse(rows(again).toString().contains(expired));
 	}
 
 	@Test
@@ -154,7 +175,49 @@
 		assertFalse(shown(community.findViewById(R.id.pbLoad)));
 
 		deviceAt(lat, lng);
-		((EditText) community.findViewById(R.id.etSearch)).setText(ann);
-		waitUntil(() -> rows((ListView) community.findViewById(R.id.lvUser)).equals(java.util.Arrays.asList(ann + ": 1.1 km")));
+		search(community, ann);
+		waitUntil(() -> rows((ListView) community.findViewById(R.id.lvUser)).equals(Arrays.asList(ann + ": 1.1 km")));
+	}
+
+	@Test
+	public void aSearchLeavesOutWhomTheListLeavesOutAndClearingItBringsTheNearbyListBack() throws Exception {
+		double lat = -50 + Math.random() * 10, lng = -150 + Math.random() * 20;
+		deviceAt(lat, lng);
+		// All but one of these users share a full name, so one search matches them all and only the
+		// rules of the list decide who is shown.
+		String tag = unique("t").toLowerCase();
+		String named = fullName("ann " + tag);
+		String near = userAt(lat + 0.01, lng, named);
+		String other = userAt(lat + 0.02, lng, "");
+		String far = userAt(lat + 0.03, lng, named);
+		String hidden = userAt(lat + 0.005, lng, named + ",\"AllowsLocation\":false");
+		// Nearest of all, but unverified, blocked or expired: never listed, searched or not.
+		userAt(lat + 0.002, lng, named + ",\"emailVerified\":false");
+		userAt(lat + 0.002, lng, named + ",\"Blocked\":true");
+		userAt(lat + 0.002, lng, named + ",\"CardExpiryDate\":{\"__type\":\"Date\",\"iso\":\"2020-01-01T00:00:00.000Z\"}");
+		logIn(newUser(true, ""));
+		MainPageActivity main = start(MainPageActivity.class, intent(MainPageActivity.class));
+		View community = UserInfoActivityTest.tab(main, "community").getView();
+		ListView list = (ListView) community.findViewById(R.id.lvUser);
+		// Without a search the user with another name is listed too, and the hidden one comes last.
+		List<String> nearby = Arrays.asList(near + ": 1.1 km", other + ": 2.2 km", far + ": 3.3 km", hidden + ": Undisclosed");
+		waitUntil(() -> rows(list).equals(nearby));
+
+		// The shared name, typed in capitals, lists the three shown users that carry it, in the same
+		// order and with the same distance lines, and none of the three that are left out.
+		search(community, tag.toUpperCase());
+		waitUntil(() -> rows(list).equals(Arrays.asList(near + ": 1.1 km", far + ": 3.3 km", hidden + ": Undisclosed")));
+		assertFalse(shown(community.findViewById(R.id.pbLoad)));
+
+		// The hidden user's row still opens that user's profile.
+		list.performItemClick(null, 2, 0);
+		Intent profile = nextStarted(main);
+		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(userId(hidden), profile.getStringExtra("id"));
+
+		// Clearing the search lists everyone nearby again.
+		search(community, "");
+		waitUntil(() -> rows(list).equals(nearby));
+		assertFalse(shown(community.findViewById(R.id.pbLoad)));
 	}
 }
